Vouchers carry an optional start and end time, but there is no safe way to ask whether a voucher is usable at a given moment. Callers must unbox the nullable bounds themselves and risk a NullPointerException. A null-safe check is wanted, with a missing bound treated as open.

Today `startTime` and `endTime` are the only boxed numbers in the class. The field comment warns that unboxing a null one throws NullPointerException. Any code that wants to know whether a voucher is currently in its window has to write something like `now >= voucher.getStartTime() && now <= voucher.getEndTime()`. That crashes as soon as either bound is missing. The check belongs with the data it reads, so I want one method on the voucher that answers the question and never unboxes a null.

I take the moment to test as a parameter instead of reading the clock inside the bean. That keeps the bean free of system calls and easy to test. It also avoids assuming whether the times are seconds or milliseconds: the caller passes a value in the same unit as the stored bounds, and the method's comment says so. A null bound means that side is open. That fits the fields being optional and cannot wrongly reject a voucher the server sent without limits. Both ends are inclusive, so a voucher is still usable at exactly `endTime`.

The getters, setters and field types stay as they are, so every existing caller compiles and behaves the same. The only other change is the field comment on `startTime`/`endTime`. It should point readers to the null-safe check instead of only warning about the exception.

For example, take startTime 1000, endTime 2000 and time 1500. A hand-written comparison and the new method both give true. Now take startTime null, endTime 2000 and time 2500. The hand-written comparison throws NullPointerException while unboxing startTime. The new method skips the open start bound and returns false because 2500 > 2000. A test should cover both bounds null (always true), time equal to startTime and to endTime (true), and time one unit outside either bound (false).

@@ -45,7 +45,8 @@
     public int weight;
     /**
      * The only nullable numbers in Voucher. getStartTime and getEndTime return them boxed, and
-     * unboxing a null one throws NullPointerException.
+     * unboxing a null one throws NullPointerException. isWithinTime checks a moment against
+     * these bounds without unboxing a null one, treating a missing bound as open.
      */
     public Long startTime;
     public Long endTime;
@@ -85,6 +86,18 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside this voucher's time window. A null startTime
+     * or endTime leaves that side open. The argument must use the same unit as startTime and
+     * endTime; both bounds are inclusive.
+     */
+    public boolean isWithinTime(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
+
     public int getGid() {
         return gid;
     }
